A background image can only come from a path on the local file system or from bytes the application has already read. Applications often locate their artwork by URL, for example a resource inside their own jar or a file on a broadcast or network location. Today they have to open and read that URL themselves before they can build the image. Please let an HBackgroundImage be created directly from a URL. Loading it should behave like the other two sources: the same listener events for success, a missing file, a read error and data that is not an image.

Today HBackgroundImage has two sources. The String constructor stores a path in filename. The byte[] constructor stores already-encoded data in pixels. loadData, which is synchronized, decodes only once, while imageData is still null. When pixels is set it hands the array to decoder.loadImage(pixels). Otherwise it builds a File from filename, wraps a FileInputStream in a BufferedInputStream, and calls decoder.loadImage(in, (int)file.length(), filename). It closes the stream in a finally block. load runs loadData on its own thread and turns the outcome into an HBackgroundImageEvent id. A false result becomes BACKGROUNDIMAGE_INVALID, a FileNotFoundException becomes BACKGROUNDIMAGE_FILE_NOT_FOUND, and any other IOException becomes BACKGROUNDIMAGE_IOERROR.

The gap is that a URL is not a source. A jar resource such as the result of getClass().getResource has no path that new File could open. An application with such a resource has to write its own read loop and pass the bytes in. That loop is the same for every caller, and it naturally belongs next to the other ways this class obtains its encoded data.

I add a third constructor taking a java.net.URL. It follows the shape of the other two: it throws NullPointerException for null and stores the URL in a new url field that is null otherwise. Passing a bare null literal to new HBackgroundImage was already ambiguous between the String and byte[] constructors, so a third overload breaks no call that compiles today. Existing callers pass a byte[] from png(...), new byte[8] or data, or a String from toString(). They resolve exactly as before.

In loadData the branches must be ordered carefully. Today the final branch assumes that filename is set whenever pixels is null. For a URL-built image both are null, so new File(filename) would throw a NullPointerException. The URL therefore gets its own branch between the pixels branch and the file branch. The file branch stays word for word as it is, so path-based images behave exactly as now.

For the URL branch, one option is the stream overload the file branch uses, with the content length of the connection and url.toString() as the cache key. The length is the problem. For many URLs it is unknown and reported as -1. Casting that into the decoder's length argument would hand it a meaningless size, and I have no assurance about how the native side treats it. The byte-array overload already serves the pixels branch and needs no length at all. So the URL branch reads the whole stream into a byte array and passes that to decoder.loadImage. The cost is one in-memory copy of the encoded image, which the pixels path already implies for its callers. This also means URL images do not take part in the decoder's file-name cache. I accept that rather than inventing a cache key whose meaning on the native side I cannot check.

The reading lives in a small private static helper. It opens url.openStream() inside a BufferedInputStream, the same wrapping the file branch uses. It copies through a fixed 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and it closes the stream in a finally block, matching the existing file handling. Its errors pass straight up through loadData's throws IOException. That makes load's existing mapping apply unchanged. For a file: URL naming a missing file, openStream throws FileNotFoundException, so the listener sees BACKGROUNDIMAGE_FILE_NOT_FOUND. An HTTP 404 probably surfaces the same way. Any other read failure becomes BACKGROUNDIMAGE_IOERROR. If the bytes arrive but the decoder returns null, loadData returns false and the event is BACKGROUNDIMAGE_INVALID, just as for bad pixels.

Two examples. For new HBackgroundImage(new File("bg.png").toURI().toURL()) where bg.png is a valid PNG, no such constructor exists today, so the caller must read the file by hand. With the new constructor, loadData takes the url branch, reads the file's bytes, decodes them, returns true, and load fires imageLoaded with BACKGROUNDIMAGE_LOADED. For the same URL pointing at a file that does not exist, openStream throws FileNotFoundException before any decoding, imageData stays null, and imageLoadFailed receives BACKGROUNDIMAGE_FILE_NOT_FOUND. Because imageData is still null, a later load retries rather than remembering the failure. That matches what happens today for a missing file path.

The class comment currently says the image is read from a file or given as encoded bytes, and that becomes incomplete, so I extend it to mention a URL. The decoder's native getImageData reaches loadData through this class, probably by the same path, so it needs no change. The still-image background configuration calls image.loadData() directly and will accept URL images without modification. Three imports are new: java.net.URL, java.io.ByteArrayOutputStream and java.io.InputStream.

A test should build an image from a file: URL of a PNG written to a temporary file and expect imageLoaded. It should use a URL to a non-existent file and expect imageLoadFailed with BACKGROUNDIMAGE_FILE_NOT_FOUND. It should point a URL at a file of eight zero bytes and expect BACKGROUNDIMAGE_INVALID. It is also worth checking that displaying a URL-built image through the flat configuration works like the byte and path cases, and that new HBackgroundImage((URL)null) throws NullPointerException.

@@ -4,16 +4,19 @@
 import com.draratro.gemstack.org.havi.ui.HBackgroundImageDecoder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import org.havi.ui.event.HBackgroundImageEvent;
 import org.havi.ui.event.HBackgroundImageListener;
 
 /**
- * An image for the background plane, read from a file or given as encoded bytes. It is decoded
+ * An image for the background plane, read from a file or a URL or given as encoded bytes. It is decoded
  * when it is loaded; the decoder's native getImageData hands out the decoded data, imageData,
  * and loads the image first when it is not loaded yet.
  */
@@ -21,6 +24,7 @@
 
     private String filename = null;
     private byte[] pixels = null;
+    private URL url = null;
     private HBackgroundImageData imageData = null;
 
     public HBackgroundImage(String filename) {
@@ -35,6 +39,16 @@
             throw new NullPointerException();
         }
         this.pixels = pixels;
+    }
+
+    /**
+     * Creates an image whose encoded data is read from the given URL when it is loaded.
+     */
+    public HBackgroundImage(URL url) {
+        if (url == null) {
+            throw new NullPointerException();
+        }
+        this.url = url;
     }
 
     /**
@@ -72,6 +86,9 @@
             HBackgroundImageDecoder decoder = HBackgroundImageDecoder.getInstance();
             if (pixels != null) {
                 imageData = decoder.loadImage(pixels);
+            } else if (url != null) {
+                // a URL need not report its length, so its encoded bytes are read whole first
+                imageData = decoder.loadImage(readAll(url));
             } else {
                 File file = new File(filename);
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
@@ -85,4 +102,22 @@
         }
         return imageData != null;
     }
+
+    /**
+     * Reads everything the URL delivers.
+     */
+    private static byte[] readAll(URL url) throws IOException {
+        InputStream in = new BufferedInputStream(url.openStream());
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
